The dash test looks up the usurper's synched flag fields by reflection on every tick of its loop, and the loop runs for up to 200 ticks. Every tick repeats the same field search and access change just to read one boolean. The flags should be resolved once per test, so the loop only ticks the level and reads the entity data. A misspelt flag name should still fail the test.

The loop in dashHitCopiesThePlayersHead ticks the level one step at a time, for up to 200 ticks, until the usurper has a player head. After each tick it asserts that a dashing usurper is neither preparing nor fleeing. Each of those reads goes through the flag helper. The helper calls getDeclaredField with the flag's name, calls setAccessible(true) on the field, reads the static value with field.get(null), casts it, and only then asks the entity data for the boolean. The accessor it finds is a static constant, so the result is identical every time. The work is repeated only because the helper takes a name rather than the accessor.

The && and || short-circuit, so a tick where DASHING is false costs one reflective lookup, and a tick mid-dash costs three. Over a full 200-tick run that comes to between 200 and 600 calls to getDeclaredField and setAccessible, where three would do. The reflection cost also lands inside the one loop in this file that runs per tick, so it adds directly to how long the test takes to reach the dash hit.

I split the helper in two. An accessor helper keeps the reflective lookup, with its unchecked cast and its throws ReflectiveOperationException. The flag helper now takes the already resolved EntityDataAccessor<Boolean> and only reads the entity data. The test resolves DASHING, PREPARING and FLEEING once, before the loop, and passes those locals into flag. I could have kept the name-based signature and added a static map keyed by name. But the names here are fixed literals, and three locals make the one-time lookup plain at the call site without adding shared state between tests.

The checks stay exactly as strict. The assertion has the same shape, the same short-circuit order and the same "tick " + i message, and it still runs after every tick. A misspelt field name still throws NoSuchFieldException. It now throws before the first tick instead of on it, so a typo in PREPARING or FLEEING can no longer go unnoticed while DASHING stays false. The test method keeps its throws ReflectiveOperationException clause, since the accessor helper still declares it. Both helpers are private to this test class, so nothing outside depends on the old flag signature. The doc comment moves with the reading part, and the accessor helper gets its own comment together with the existing note on static fields and NoSuchFieldException.

Take a run where the dash lands on tick 150 and the usurper dashes during, say, 20 of those ticks. Today that costs 130 single lookups plus 20 triple lookups, which is 190 reflective searches. With the change it costs 3 searches before the loop and 190 plain entity data reads, each with the same outcome as before.

@@ -150,12 +150,17 @@
         CarapaceUsurperEntity usurper = usurper(level, 0.5, 0.5);
         usurper.setWaking(false);
         ServerPlayer player = TestWorld.player(level, 7.5, 1, 0.5);
+        // The three synched flags are looked up by reflection once, before the loop, so each tick
+        // only reads the entity data. A wrong name fails here, before the first tick.
+        EntityDataAccessor<Boolean> dashing = accessor("DASHING");
+        EntityDataAccessor<Boolean> preparing = accessor("PREPARING");
+        EntityDataAccessor<Boolean> fleeing = accessor("FLEEING");
         // Ticks one at a time for up to 200 ticks until the head is copied, checking the synched
         // flags after every tick.
         for (int i = 0; i < 200 && !usurper.hasPlayerHead(); i++) {
             TestWorld.tick(level, 1);
             // A launched dash flies on: no new wind-up and no flight starts in mid-air.
-            assertFalse(flag(usurper, "DASHING") && (flag(usurper, "PREPARING") || flag(usurper, "FLEEING")), "tick " + i);
+            assertFalse(flag(usurper, dashing) && (flag(usurper, preparing) || flag(usurper, fleeing)), "tick " + i);
         }
         assertTrue(usurper.hasPlayerHead());
         // The player starts at 20 health, so the dash hit dealt 8.
@@ -214,14 +219,19 @@
     }
 
     /** One of the usurper's synched flags, which its client animations follow. */
+    private static boolean flag(CarapaceUsurperEntity usurper, EntityDataAccessor<Boolean> accessor) {
+        return usurper.getEntityData().get(accessor);
+    }
+
+    /** The accessor of one of the usurper's synched flags, looked up by reflection. */
     @SuppressWarnings("unchecked")
-    private static boolean flag(CarapaceUsurperEntity usurper, String name) throws ReflectiveOperationException {
+    private static EntityDataAccessor<Boolean> accessor(String name) throws ReflectiveOperationException {
         // The name must match a static EntityDataAccessor field declared on the entity class.
         // field.get(null) reads it as a static field, and a wrong name throws
         // NoSuchFieldException.
         Field field = CarapaceUsurperEntity.class.getDeclaredField(name);
         field.setAccessible(true);
-        return usurper.getEntityData().get((EntityDataAccessor<Boolean>) field.get(null));
+        return (EntityDataAccessor<Boolean>) field.get(null);
     }
 
     private static CarapaceUsurperEntity usurper(ServerLevel level, double x, double z) {
